Creating VideoSpacePop inflates and wires the entire filter panel, even if the user never opens it, so the screen that owns the popup pays for that work up front. We want creation to be cheap and the panel to be built only when it is first shown, then reused for later showings. The question section must still respect hide or show requests made before the first opening, and account-based sections and default choices must look as they do today. It is acceptable that the popup has no content view until it is first shown.

The constructor of VideoSpacePop does two very different kinds of work. The first is cheap: window flags, a transparent background, the dismiss listener and a look at the current account. The second is not: it inflates R.layout.view_video_space_pop, runs initView over the result and hands it to setContentView. Inflation parses the layout, creates every view in it and resolves their attributes, all on the main thread. By comparison, everything else in the constructor is negligible.

None of that expensive work is needed to hold a popup, only to display one. VideoSpaceActivity constructs the popup, sets a listener on it, switches the question filter on or off and calls showPop, each as its own step. The popup therefore probably exists for some time before anybody opens it, and in a visit where nobody opens it the inflated panel is pure waste. The path worth speeding up is creation, which probably sits close to the opening of the screen.

The natural place for the build is showPop, since it is the entry point that puts the window on screen. I move the inflation into a private ensureContentView, which showPop calls after its check on mView and before it works out the offset. The method returns at once when getContentView() is not null, so the second and later showings cost a single check and keep the radio choices the user made earlier. No separate flag is needed, because the content view itself records whether the build has happened.

One alternative is to have the activity create the popup later. That would push the burden onto the caller, which would then have to remember the wanted question-filter state itself, and any other owner would have to repeat the trick. Inflating on a background thread is another option, but it brings a callback and a case where the user taps before the result is ready. Deferring inside the class keeps the constructor signature and the public methods as they are, so this is the option I prefer.

The cost does not vanish, it moves. The first showing now carries the inflation, so that one tap does slightly more than before, while the following ones do not. I accept this because the user has asked for the panel at that moment, whereas during creation nobody has. A visit that never opens the filter saves the whole amount.

The deferral breaks one thing straight away if nothing else changes. hideQuestionFilter and showQuestionFilter both dereference mQuestionFilterLinear, which initView assigns. Before the first showing that field would be null, and a call which works today would throw. Both methods must therefore keep working with no panel behind them.

I handle this by remembering the request. A field, mQuestionVisibility, holds the last visibility asked for, and both public methods go through one small helper that stores the value and applies it to the layout if it exists. When initView runs, it applies the stored value. The field needs a third state as well, because a caller may never call either method, and in that case the section has to keep whatever the layout declares. NO_VISIBILITY is -1, which is none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), so it cannot be mistaken for a real request.

Take a caller that constructs the popup, calls hideQuestionFilter and then showPop. Under the present lines the constructor inflates the panel, the call sets the section to GONE directly, and showPop displays it. Under the new lines the constructor inflates nothing, the call stores 8 with mQuestionFilterLinear still null, and showPop builds the panel, at which point initView sees 8 rather than -1 and sets the section to GONE. The user sees the same panel. If showQuestionFilter follows before the opening, the stored value becomes 0 and the section is visible, so the last request wins just as it does now.

The account needs more care. mAccount is read in the constructor, and I leave it there, so the account that decides the sections is still the one current at creation. The initial checks are a weak spot, though. Today initRadioGroup sets the listener before calling check, so checking source_0_rb runs SourceCheckListener, and the comment in initView says that this changes the visibility of mExternalLinear. That listener probably asks the application for the account itself. Once the build is deferred, it would ask at the first showing rather than at creation, and the two answers could in principle differ.

I remove that dependency by checking the default button first and attaching the listener afterwards. The initial callbacks have nothing useful to store anyway: the existing comment already relies on a field keeping INITIAL_VALUE when its group gets NO_CHECKED, and the default buttons stand for that same code. This also spares the first showing a few pointless callbacks, though that is a minor gain next to the inflation. Later taps still go through the listeners, because each one is attached before initRadioGroup returns.

Skipping the callback means that nothing would make the external section visible for accounts that should have it, if the layout itself happened to start it hidden. So initView now states both outcomes: an employee gets GONE for mExternalLinear and for internal_linear, and anyone else gets VISIBLE for mExternalLinear. For an employee the present lines let the source check run and then hide both sections, and the new lines hide both directly. For a personal account the external section ends up visible and the internal one is hidden by its own condition, as before. The old remark that mExternalLinear must be assigned before the source group is no longer true, so it goes.

The inflation needs a Context after the constructor has returned, so I keep the one passed in as mContext. This does not extend anybody's lifetime in a meaningful way, since the popup already holds the anchor view, which has a context of its own. I prefer the passed context to mView.getContext(), because the present code inflates with exactly that argument and the two could carry different themes.

There is one difference a caller could notice: getContentView() returns null until the first showPop, where today it returns the panel straight after construction. A caller that bypassed showPop and used the inherited showAtLocation directly would also find no content on a first showing. VideoSpaceActivity opens the popup through showPop, so neither matters there. I leave the window's size out of this altogether, because moving that measurement would be a change in behaviour rather than a saving.

A test should pin down that getContentView() is null after construction and not null after showPop, and that a second showPop after a dismissal keeps the same view instance. It should cover hide before the first showing, hide then show before it, and neither call at all, comparing the question section's visibility each time. Cases for an employee and for a personal account should check the external and internal sections, and completing an untouched panel should still deliver "0" for all four codes.

@@ -37,6 +37,21 @@
      * selection.
      */
     private static final int NO_CHECKED = -1;
+    /**
+     * Value of mQuestionVisibility while neither hideQuestionFilter nor showQuestionFilter has been
+     * called; the question section then keeps the visibility given by the layout. It differs from
+     * every View visibility constant.
+     */
+    private static final int NO_VISIBILITY = -1;
+    /**
+     * Kept so that the panel can be inflated when it is first shown.
+     */
+    private final Context mContext;
+    /**
+     * The visibility last asked for the question section, remembered so that a request made before
+     * the panel is built can be applied once it exists.
+     */
+    private int mQuestionVisibility = NO_VISIBILITY;
     private OnPopClickedListener mOnClickedListener;
     private View mView;
     private LinearLayout mQuestionFilterLinear;
@@ -72,9 +87,20 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(this);
         mAccount = App.getInstance().getAccount();
-        View contentView = View.inflate(context, R.layout.view_video_space_pop, null);
-        // initView runs before setContentView because it works on the inflated view; its initial
-        // check() calls already fire the listeners, which store the default codes.
+        mContext = context;
+    }
+
+    /**
+     * Inflates and wires the panel on the first showing. Creating the popup stays cheap this way,
+     * and a popup that is never opened never pays for its views. Later showings reuse the same
+     * content view together with the choices made in it.
+     */
+    private void ensureContentView() {
+        if (getContentView() != null) {
+            return;
+        }
+        View contentView = View.inflate(mContext, R.layout.view_video_space_pop, null);
+        // initView runs before setContentView because it works on the inflated view.
         initView(contentView);
         setContentView(contentView);
     }
@@ -105,22 +131,25 @@
     }
 
     /**
-     * The listener is set before the check so that the initial check goes through it and stores
-     * its code; a group given NO_CHECKED stays empty and its field keeps INITIAL_VALUE.
+     * The listener is set after the check, so the initial check runs no callback. None is needed:
+     * every field already starts at INITIAL_VALUE, the code of the default buttons. A group given
+     * NO_CHECKED stays empty.
      */
     private RadioGroup initRadioGroup(View contentView, int groupId, int checkId, RadioGroup.OnCheckedChangeListener listener) {
         RadioGroup radioGroup = contentView.findViewById(groupId);
-        radioGroup.setOnCheckedChangeListener(listener);
         if (checkId != NO_CHECKED) {
             radioGroup.check(checkId);
         }
+        radioGroup.setOnCheckedChangeListener(listener);
         return radioGroup;
     }
 
     private void initView(View contentView) {
         mQuestionFilterLinear = contentView.findViewById(R.id.question_filter_linear);
-        // mExternalLinear must be assigned before the source group is set up, because checking
-        // source_0_rb runs SourceCheckListener, which changes that layout's visibility.
+        // Apply a hide or show request that came before the panel was built.
+        if (mQuestionVisibility != NO_VISIBILITY) {
+            mQuestionFilterLinear.setVisibility(mQuestionVisibility);
+        }
         mExternalLinear = contentView.findViewById(R.id.external_linear);
         mSourceRg = initRadioGroup(contentView, R.id.source_rg, R.id.source_0_rb, new SourceCheckListener());
         mInternalRg = initRadioGroup(contentView, R.id.internal_rg, R.id.internal_0_rb, new InternalCheckListener());
@@ -142,6 +171,9 @@
         if (mAccount.isEmployee()) {
             mExternalLinear.setVisibility(View.GONE);
             internal_linear.setVisibility(View.GONE);
+        } else {
+            // Set here because the initial source check runs no listener that would show it.
+            mExternalLinear.setVisibility(View.VISIBLE);
         }
         if (mAccount.isAgency()) {
             internal_linear.setVisibility(View.GONE);
@@ -149,10 +181,22 @@
     }
 
     /**
+     * Remembers the request and applies it at once if the panel is already built; otherwise
+     * initView applies it on the first showing.
+     */
+    private void setQuestionFilterVisibility(int visibility) {
+        mQuestionVisibility = visibility;
+        if (mQuestionFilterLinear != null) {
+            mQuestionFilterLinear.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only visibility changes; mQuestion keeps its last value and is still sent with the filter.
+     * May be called before the first showing.
      */
     public void hideQuestionFilter() {
-        mQuestionFilterLinear.setVisibility(View.GONE);
+        setQuestionFilterVisibility(View.GONE);
     }
 
     @Override
@@ -200,6 +244,8 @@
         if (mView == null) {
             throw new IllegalArgumentException("view should not be null");
         }
+        // The window needs its content before showAtLocation; only the first call builds it.
+        ensureContentView();
         int[] viewOffset = new int[2];
         mView.getLocationOnScreen(viewOffset);
         // The popup's top is placed at the anchor's bottom on screen, measured from the top: an
@@ -209,7 +255,7 @@
     }
 
     public void showQuestionFilter() {
-        mQuestionFilterLinear.setVisibility(View.VISIBLE);
+        setQuestionFilterVisibility(View.VISIBLE);
     }
 
     public interface OnPopClickedListener {
